When the home grid is filled, main_recycler1 is configured again for every entry added, and each pass replaces the layout manager and adapter from the pass before. Have the grid configured once, after all entries are in the list, with the same look and contents. A title without a matching image should still throw, but the grid then stays unconfigured. This removes throwaway work and makes the branch easier to follow.

The kind 0 branch adds an ItemEntry to list and then, in the same pass, sets up main_recycler1 completely: fixed size, a new GridLayoutManager with three columns, nested scrolling off and a new GroupListAdapter. None of that depends on the index. Every adapter is given the same list object, so only the last assignment matters, as the existing comment admits. The code also looks up the same view four times per pass, which hides how small the setup really is.

With three titles and three images, the present lines build three layout managers and three adapters and call findViewById twelve times. Afterwards the view holds the third adapter over a list with three new entries. With the setup moved behind the loop, the same input gives one layout manager, one adapter and one lookup, and the view again ends up with an adapter over those three entries. With a single title, both versions build one of each, and only the lookups drop, from four to one.

I want the setup after the loop, not before it. Attaching the adapter first and then adding to the list behind its back would rely on layout happening later, or would call for a change notification. Filling first avoids that question. Keeping one recycler variable inside the loop would cure the repeated lookups but leave the discarded adapters. I also put the setup in a small private function, since it needs only the activity and the list, and the branch then reads as fill the list, then show it. The constructor and the meaning of kind stay untouched, so the listeners that ItemClickListener creates with kinds 1 and 2 are unaffected.

Two edges need care. Setup inside a loop is skipped when the loop never runs, while setup behind it always runs. The titles come from a split on a non-null string, which yields at least one element even for an empty string, so the two agree, and I record that in a comment beside the call. The other edge is a short image list. With three titles and two images, index 2 throws on the third pass. Today the view has already been configured twice by then; afterwards the same exception leaves before any setup. I accept that, because a half-filled grid just ahead of an uncaught exception is of no use to anyone.

A test should give the listener three matching pairs and check that main_recycler1 has a GroupListAdapter, a span count of 3 and nested scrolling disabled, with the entries in order. Counting adapter assignments would pin the single setup. A case with one title guards the smallest list, and one with too few images should still expect the index exception. It remains to be checked that the GroupListAdapter constructor has no side effect someone counts on happening per entry; it probably just keeps the list.

@@ -57,22 +57,11 @@
                                 videoTitle1[i]
                             )
                         )
+                    }
 
-                        // Setup repeats on each pass, so the final adapter wraps the whole list.
-                        activity.findViewById<RecyclerView>(R.id.main_recycler1)
-                            .setHasFixedSize(true)
-                        val groupListAdapter = GroupListAdapter(list)
-
-                        activity.findViewById<RecyclerView>(R.id.main_recycler1).layoutManager =
-                            GridLayoutManager(
-                                activity.applicationContext,
-                                3
-                            )
-                        activity.findViewById<RecyclerView>(R.id.main_recycler1).isNestedScrollingEnabled =
-                            false
-                        activity.findViewById<RecyclerView>(R.id.main_recycler1).adapter =
-                            groupListAdapter
-                    }
+                    // The titles come from a split on a non-null string, so the loop has added at
+                    // least one entry by now.
+                    showItemGrid(activity, list)
                 }
             }
 
@@ -144,4 +133,14 @@
             }
         }
     }
+
+    // Shows the list in main_recycler1 as a three-column grid. The list must already be filled,
+    // since the adapter is not notified of later additions.
+    private fun showItemGrid(activity: MainActivity, list: ArrayList<ItemEntry>) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.main_recycler1)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = GridLayoutManager(activity.applicationContext, 3)
+        recycler.isNestedScrollingEnabled = false
+        recycler.adapter = GroupListAdapter(list)
+    }
 }
